Objects in the game keep moving forever unless something explicitly cancels their velocity or spin. Nothing in the physics update lets a thrown or nudged sprite slow down and settle on its own. Gameplay code has to fake friction by pushing back every frame, and because those hand-made fixes scale with frame time, they behave differently on slow and fast frames. I want built-in, frame-rate-independent slowing for both movement and rotation, each configurable per object. Slow, unforced motion should stop completely rather than creep. The defaults must leave every existing object moving exactly as it does now.

Each update, the force accumulator is filled either from the steering forces or from the plain `acceleration` and `angularAcceleration`. The summed force is clamped to `maxSpeed` and added to velocity scaled by `delta`. Velocity is clamped to `maxVelocity` and then moves the position. The angular side mirrors this: torque is clamped to `maxAngularAcceleration`, added to `angularVelocity`, and that is clamped to `maxAngularVelocity` before it turns `rotation`. Nowhere in this chain does velocity ever shrink on its own. Once an object has speed and the summed force is zero, the speed stays exactly the same on every frame until some other code overwrites it.

That is the gap. A sprite that is flung, knocked back or set spinning with `setAngularVelocity(30)` keeps that motion indefinitely. The caps are no substitute. They bound how fast something can go, not how it comes to rest. The only way to get friction today is to feed an opposing acceleration or steering force every frame. That is awkward, and it is easy to get wrong: something like `velocity *= 1 - k * delta` is only correct for small `delta`. Once `k * delta` reaches 1 it wipes the velocity to zero, and beyond that it reverses the direction of travel.

What I want is a per-object damping rate for linear and for angular motion, applied inside `update` itself. The form I'm choosing is exponential decay: after the force has been integrated, velocity is multiplied by `Math.exp(-damping * delta)`. This has the property I care about most. Splitting a frame does not change the result, because e^(-d·0.25) squared is exactly e^(-d·0.5). The factor also always lies in (0, 1], so no `delta` can flip the sign of velocity. A Flixel-style constant deceleration, which subtracts a fixed amount per second and stops at zero, is the other obvious option. But it tends to fight steering forces in a way that depends on their magnitude. Exponential damping instead gives a steered object a natural terminal speed, where the force and the decay balance out.

Exponential decay never actually reaches zero, so a damped object would drift by ever smaller amounts forever. It would also never read as truly stopped to any code that checks for a zero velocity. So alongside each damping rate I'm adding a rest speed. On an update where no force acts, linear speed below `linearRestSpeed` is snapped to zero. Likewise, when no torque acts, an `angularVelocity` with magnitude below `angularRestSpeed` is snapped to zero.

The "no force acts" condition matters. If the snap ignored forces, an object starting from rest under a small force would reach only `force * delta` after one frame. If that is below the rest speed, it would be zeroed again every frame and the object would never get going. So the snap only happens when the accumulated force is exactly (0,0), and for rotation when the accumulated torque is exactly 0.

Now the order inside `update`. Linear damping goes right after both velocity components are integrated and before `clampLength(maxVelocity)`. The cap therefore still has the final word on what the position sees. The rest check comes after the clamp and before the position step, so a snapped object does not move at all on that frame. The angular side follows the same order: integrate the torque, damp, clamp to `maxAngularVelocity`, snap, then rotate. Speed is compared in squared form, using x·x + y·y against the square of the rest speed, so I need no square root. I also avoid relying on a length method of `Vector2` that this class does not already use.

Compatibility is the main constraint. Both dampings and both rest speeds start at 0. Each damping step is guarded by `> 0f`, so with the defaults `Math.exp` is never called and velocity is bit-for-bit what it is today. The rest comparisons are strict `<` against zero, so they can never be true with the defaults either. Steering that scales its output to `getMaxSpeed()`, code that calls `setAngularVelocity(30)`, and everything else that reads or writes velocity directly all see exactly the current behaviour until someone opts in.

A worked example shows the difference. Take an object with velocity (10,0), no forces, and `delta` 0.5. Today velocity stays (10,0) and the position advances by 5. With `linearDamping` 2, the factor is e^(-1) ≈ 0.3679. Velocity becomes about (3.679, 0) and the position advances by about 1.84. Running the same half second as two frames of 0.25 uses e^(-0.5) twice and lands on the same velocity. A second case: with `linearRestSpeed` 1 and an unforced velocity of (0.8, 0.3), the squared speed is 0.73. That is below 1, so velocity becomes (0,0) and the position does not change. The same velocity while a force of (0.1, 0) acts is left alone.

The setters need some care, because a negative damping gives a factor above 1. That would grow velocity exponentially, right up to the cap, which is never what anyone means. A negative rest speed is meaningless. NaN would silently poison the pose. I'm rejecting all of these in one small private helper that tests `!(value >= 0f)`, so NaN fails alongside negatives. It throws a `RuntimeException` built with `String.format`, the same way `setBoundingShape` reports an unsupported shape. Each setter returns through that helper. Getters are plain, like the existing cap getters.

`reset` also has to change. It exists so pooled objects can be reused, and it already restores `maxSpeed` and `maxVelocity`. A reused object that silently kept the previous owner's drag would be a nasty surprise. So reset returns both dampings and both rest speeds to 0. Its doc comment currently lists what reset leaves untouched. I'm extending it to say that these four are cleared, so nobody infers from the angular caps being kept that angular damping is kept too. The constructor sets the four fields to 0 explicitly, next to the other motion defaults, even though Java would zero them anyway. That keeps all the defaults readable in one place.

Several comments become incomplete and need mending. The file header describes `update` as integrating with the caps applied, and it now also damps and settles motion. The worked velocity example in `update` is only true when undamped, so it should say so. The angular comment, which says angularVelocity "is then clamped", should read "damped and clamped".

I considered applying damping to the position step instead, or only when `forces` is empty. Damping the position would break the link between velocity and displacement that other code relies on when it reads `getVelocity()`. Skipping damping under steering would remove the terminal-speed behaviour that makes it useful for followers. Applying it always, but snapping only when unforced, keeps both properties.

Tests should pin down several things. With default settings, `update` gives identical position, velocity and rotation to today for a mix of forces, plain acceleration and a preset angular velocity. For a fixed damping, one update of 0.5 and two updates of 0.25 give the same velocity within float tolerance. A very large `delta` never flips the sign of velocity. An unforced sub-threshold velocity snaps to zero and leaves the position unchanged on that frame. A small force starting from rest with a large rest speed still moves the object. Torque behaves the same way for rotation. `reset` returns all four settings to 0. The setters throw for -1 and for `Float.NaN` and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws one sprite per frame: update sums steering forces, or uses the plain
- * acceleration when there are none, integrates velocity, position and the angular terms with the
- * caps applied, refreshes the collision body and ticks every behavior; render draws the current
+ * acceleration when there are none, integrates velocity, position and the angular terms with
+ * damping and the caps applied, settles slow unforced motion to rest, refreshes the collision
+ * body and ticks every behavior; render draws the current
  * sheet frame at the resulting pose. reset returns motion and appearance to defaults so the object
  * can be reused.
  */
@@ -58,6 +59,22 @@
 	protected float maxAngularVelocity;
 	protected float maxAngularAcceleration;
 	
+	/**
+	 * Damping is the rate, per second, at which velocity decays: each update multiplies velocity
+	 * by e^(-damping * delta), so the decay does not depend on how the frame time is split and
+	 * never reverses the direction of motion. 0, the default, leaves velocity untouched.
+	 */
+	protected float linearDamping;
+	protected float angularDamping;
+	
+	/**
+	 * Speeds below these are snapped to 0 on any update in which no force (or no torque) acts, so
+	 * a damped object comes fully to rest instead of creeping forever. 0, the default, never
+	 * snaps.
+	 */
+	protected float linearRestSpeed;
+	protected float angularRestSpeed;
+	
 	protected ObjectMap tags;
 	
 	/**
@@ -106,6 +123,11 @@
 		this.maxAngularVelocity = 100000f;
 		this.maxSpeed = 100000f;
 		this.maxVelocity = 100000f;
+		
+		this.linearDamping = 0f;
+		this.angularDamping = 0f;
+		this.linearRestSpeed = 0f;
+		this.angularRestSpeed = 0f;
 		
 		this.forces = new ArrayList();
 		this.behaviors = new HashMap();
@@ -155,10 +177,27 @@
 					
 		// Velocity
 		this.velocity.x += this.forceAccumulator.force.x * delta;
-		// Velocity is updated before position uses it: from rest, force (10,0) and delta 0.5 give
-		// velocity (5,0) and move the position by 2.5.
+		// Velocity is updated before position uses it: from rest and undamped, force (10,0) and
+		// delta 0.5 give velocity (5,0) and move the position by 2.5.
 		this.velocity.y += this.forceAccumulator.force.y * delta;
+		
+		// Damping decays velocity exponentially, so two frames of 0.25 lose exactly as much as
+		// one frame of 0.5 and a large delta can never flip the direction of motion.
+		if (this.linearDamping > 0f) {
+			final float decay = (float) Math.exp(-this.linearDamping * delta);
+			this.velocity.x *= decay;
+			this.velocity.y *= decay;
+		}
 		this.velocity.clampLength(this.maxVelocity);
+		
+		// With no force acting, motion slower than the rest speed is stopped outright; while a
+		// force acts nothing is snapped, so a gentle push from rest is not cancelled.
+		if (this.forceAccumulator.force.x == 0f && this.forceAccumulator.force.y == 0f) {
+			final float speedSquared = this.velocity.x * this.velocity.x + this.velocity.y * this.velocity.y;
+			if (speedSquared < this.linearRestSpeed * this.linearRestSpeed) {
+				this.velocity.set(0, 0);
+			}
+		}
 		
 		// Position
 		this.position.x += this.velocity.x * delta;
@@ -167,9 +206,17 @@
 		// Force (angular)
 		this.forceAccumulator.torque = MathUtil.clamp(-maxAngularAcceleration, maxAngularAcceleration, this.forceAccumulator.torque);
 		// Torque is clamped to plus or minus maxAngularAcceleration before it changes
-		// angularVelocity, which is then clamped to plus or minus maxAngularVelocity.
+		// angularVelocity, which is then damped and clamped to plus or minus maxAngularVelocity.
 		this.angularVelocity += this.forceAccumulator.torque * delta;
+		if (this.angularDamping > 0f) {
+			this.angularVelocity *= (float) Math.exp(-this.angularDamping * delta);
+		}
 		this.angularVelocity = MathUtil.clamp(-maxAngularVelocity, maxAngularVelocity, this.angularVelocity);
+		
+		// Spin slower than the rest speed stops outright, but only while no torque acts.
+		if (this.forceAccumulator.torque == 0f && Math.abs(this.angularVelocity) < this.angularRestSpeed) {
+			this.angularVelocity = 0f;
+		}
 		
 		// Rotation
 		this.rotation += this.angularVelocity * delta;
@@ -198,7 +245,8 @@
 	}
 	
 	/**
-	 * reset leaves enabled, pivot, entityId, angularAcceleration and the angular caps unchanged.
+	 * reset leaves enabled, pivot, entityId, angularAcceleration and the angular caps unchanged,
+	 * but returns both dampings and both rest speeds to 0.
 	 * Behaviors stay registered and are each reset.
 	 */
 	public void reset() {
@@ -207,6 +255,10 @@
 		this.tags.clear();
 		this.maxSpeed = 100000f;
 		this.maxVelocity = 100000f;
+		this.linearDamping = 0f;
+		this.angularDamping = 0f;
+		this.linearRestSpeed = 0f;
+		this.angularRestSpeed = 0f;
 		this.tint = Color.white();
 		this.position.set(0, 0);
 		this.velocity.set(0, 0);
@@ -309,6 +361,22 @@
 		return this.maxVelocity;
 	}
 	
+	public final float getLinearDamping() {
+		return this.linearDamping;
+	}
+	
+	public final float getAngularDamping() {
+		return this.angularDamping;
+	}
+	
+	public final float getLinearRestSpeed() {
+		return this.linearRestSpeed;
+	}
+	
+	public final float getAngularRestSpeed() {
+		return this.angularRestSpeed;
+	}
+	
 	public final Vector2 getPivot() {
 		return this.pivot;
 	}
@@ -354,6 +422,44 @@
 	
 	public final void setAngularVelocity(final float velocity) {
 		this.angularVelocity = velocity;
+	}
+	
+	/**
+	 * Sets how quickly, per second, linear velocity decays; 0 disables damping. Negative values
+	 * would make velocity grow every frame and are rejected.
+	 */
+	public final void setLinearDamping(final float damping) {
+		this.linearDamping = checkNonNegative("Linear damping", damping);
+	}
+	
+	/**
+	 * Sets how quickly, per second, angular velocity decays; 0 disables damping.
+	 */
+	public final void setAngularDamping(final float damping) {
+		this.angularDamping = checkNonNegative("Angular damping", damping);
+	}
+	
+	/**
+	 * Sets the speed below which unforced linear motion is stopped; 0 never stops it.
+	 */
+	public final void setLinearRestSpeed(final float speed) {
+		this.linearRestSpeed = checkNonNegative("Linear rest speed", speed);
+	}
+	
+	/**
+	 * Sets the angular speed, in the units of angularVelocity, below which spin without torque
+	 * is stopped; 0 never stops it.
+	 */
+	public final void setAngularRestSpeed(final float speed) {
+		this.angularRestSpeed = checkNonNegative("Angular rest speed", speed);
+	}
+	
+	private static float checkNonNegative(final String name, final float value) {
+		// NaN fails this comparison as well, so it is rejected along with negative values.
+		if (!(value >= 0f)) {
+			throw new RuntimeException(String.format("%s of '%s' is not supported; it must be zero or positive", name, value));
+		}
+		return value;
 	}
 	
 	public final void setBounds(final Body newBounds) {
